On the update page, a download's end takes effect the moment it is reported, even when the user has switched to another app. The installer is then launched from a page nobody is looking at, where newer Android versions may refuse it, and the failure toast passes over some other screen. The user comes back without a clear result. When a download finishes, fails or is cancelled while the page is hidden, its outcome should wait and take effect once the page is visible again. If the page is destroyed while hidden, a finished package or failure must still be announced.

onDownLoadStateChange goes straight into its switch whatever the page is doing at that moment. State 2 dismisses the progress dialog, builds an ACTION_VIEW intent for the downloaded file and calls startActivity at once. State -2 dismisses the dialog, and by the method's own comment -1 also shows a failure toast. Nothing there asks whether the page is on screen, yet a package download is exactly the kind of wait during which a user goes off to do something else.

That matters most for state 2. Since Android 10 the platform restricts activity starts from apps in the background, so the startActivity call can be dropped without an exception reaching this code. The package is then on disk, the dialog is gone, and nothing opens the installer again. On older versions the start goes through, but it throws the installer over whatever the user is doing. A failure toast has a milder form of the same trouble: it fades over another app and leaves no trace.

The dismiss call is a second reason to wait. With support library fragments, an ordinary dismiss after the activity has saved its state throws IllegalStateException. Whether UpdateProgressDialogFragment guards against that in its own dismiss still has to be checked. If it does not, state 2 never even reaches the intent while the page is hidden. Delaying the whole outcome, dialog included, avoids the question, because super.onStart has already put the fragment manager back into a usable state by the time I act on it.

So I hold the outcome and replay it. When one of -2, -1 or 2 arrives while the page is hidden, I record the state and the file and return before the switch. onStart clears the hidden flag first, then calls onDownLoadStateChange again with what was recorded, so the same switch branches run as for a page in view. I like this better than a separate delivery method, since there is one place that says what each state does and no risk of two versions drifting apart. The progress argument of the replay is 0, which is harmless because only state 3 reads a progress value, and state 3 is never held.

I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for example in split screen or beneath a permission prompt, and there the present behaviour is right: the user sees the dialog close and the installer open. Only a stopped page is truly out of sight. In onStop the flag is set to the opposite of isFinishing, because a page that is closing has no later onStart, and an outcome held for it would wait for ever. For such a page a late callback is handled immediately, just as it is now.

A hidden page can also be destroyed without returning, for instance on a configuration change or when the system reclaims it. Keeping the outcome in saved instance state looks like the natural answer, but the state is normally saved around the time the page stops, and the download usually ends after that, so the bundle would mostly miss it. Instead onDestroy announces what is still held: the failure toast for -1, the installer for 2. It deliberately leaves the dialog alone, since that belongs to the page going away. A held -2 has nothing left to say. This path may still be refused by the platform in the background, but that is no worse than the present launch.

Two paths now need to open the installer, so the intent code moves into a method of its own, with the same action, flag, provider authority and MIME type. A page in view therefore launches exactly the same intent, right after the dismiss. VersionCheckHelper opens this page through the static start method with the address, and that entry point is not involved.

Take a download that ends with state 2 and a file called com.mirotix.android.apk while the user is in another app. Today the dialog is dismissed and startActivity runs right then, from the hidden page. With the new behaviour heldState becomes 2, heldFile points to that file and the method returns; when the user comes back, onStart dismisses the dialog, opens the installer and sets heldState to 0, so a later return does not open it again. With state 3 and progress 40 on the same hidden page, the call still goes through to setCurProgress(40) immediately.

There is a single slot, so if two outcomes arrive during one absence the later one wins. The page has a single progress dialog, which suggests one download at a time, so I accept that rather than build a queue. The flag and the slot are plain fields, which assumes end states are reported on the main thread like the lifecycle calls. That is probably so, given that the branches touch a dialog directly, but it is worth confirming.

A test should drive the activity through its lifecycle. After onStop, state 2 must start nothing, and the following onStart must start exactly one installer intent, with a second stop and start adding none. State -1 in the same position should toast only on return. Destroying the page with 2 held should start the installer once, and state 2 on a visible page should still start it straight away.

@@ -19,12 +19,30 @@
  */
 public class AppUpdateAct extends WebviewAct {
     UpdateProgressDialogFragment updateProgressDialogFragment;
+    // True while the page is hidden but may still come back to the screen.
+    private boolean awaitingReturn;
+    // The end state (-2, -1 or 2) that arrived while the page was hidden, 0 when there is none.
+    private int heldState;
+    // The file that came with heldState, meaningful only while heldState is not 0.
+    private File heldFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before any download callback can call show, dismiss or setCurProgress.
         updateProgressDialogFragment = UpdateProgressDialogFragment.newIntance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingReturn = false;
+        // Replay the outcome of a download that ended while the page was hidden.
+        if (heldState != 0) {
+            int state = heldState;
+            heldState = 0;
+            onDownLoadStateChange(state, 0, heldFile);
+        }
     }
 
     @Override
@@ -40,6 +58,35 @@
 
     UpdateGuideDialog updateGuideDialog;
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is closing never comes back, so nothing may wait for it.
+        awaitingReturn = !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        awaitingReturn = false;
+        // Destroyed while hidden: announce what is still held, the dialog goes with the page.
+        if (heldState == -1) {
+            ViewUtils.showToast("更新失败！");
+        } else if (heldState == 2) {
+            openInstaller(heldFile);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the downloaded package to the system's installer.
+     */
+    private void openInstaller(File packageFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", packageFile),
+                "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
     /**
      * Launches from whatever activity is on top and passes the page address as the "url" extra.
      */
@@ -53,10 +100,16 @@
     /**
      * State -1 shows a failure toast and 3 updates the progress. States -2, -1 and 2 dismiss the
      * dialog, 2 then hands the package to the system's installer, and 1 decides whether the
-     * download may proceed. Other states are ignored.
+     * download may proceed. Other states are ignored. While the page is hidden, -2, -1 and 2 are
+     * held and take effect when it is visible again.
      */
     @Override
     public void onDownLoadStateChange(int state, int progress, File downLoadFile) {
+        if (awaitingReturn && (state == -2 || state == -1 || state == 2)) {
+            heldState = state;
+            heldFile = downLoadFile;
+            return;
+        }
         switch (state) {
             case -2:
                 updateProgressDialogFragment.dismiss();
@@ -83,10 +136,7 @@
                 break;
             case 2:
                 updateProgressDialogFragment.dismiss();
-                Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", downLoadFile),
-                        "application/vnd.android.package-archive");
-                startActivity(install);
+                openInstaller(downLoadFile);
                 break;
             case 3:
                 updateProgressDialogFragment.setCurProgress(progress);
